The grid decoration for non-serial contents puts its side margins on fixed left and right sides, while the thumbnail is anchored by start and end. In a right-to-left layout the first and last columns therefore get their margin on the inner side, and the outer edges of the grid have none. A grid with one column gets only the left margin, and its thumbnail sticks to the start edge.

Side margins should always fall on the outer edges of the grid, in either layout direction. A single column should have both margins and a centred thumbnail. Left-to-right grids with several columns must look as they do now.

The decoration does two jobs for each matching child. It writes a side margin into `outRect`, and it rewrites the horizontal constraints of `single_contents_thumbnail2`. Both depend on `spanPosition`, which is `relativePosition % spanCount`. The trouble is that the two jobs use different coordinate systems. The margins go to `outRect.left` and `outRect.right`, which are physical sides, while the constraints use `ConstraintSet.START` and `ConstraintSet.END`, which follow the layout direction.

In a left-to-right grid the two systems agree, so the difference does not show. In a right-to-left grid, `GridLayoutManager` places column 0 at the right edge and the last column at the left edge. The constraints follow that mirroring, but the margins do not. The first column still gets its margin on the left, which is now the side facing its neighbour, and the last column gets its margin on the right, which is also an inner side. The thumbnails are pinned to the correct outer edges of their cells, yet nothing separates those edges from the edge of the list.

The second gap is a grid with one column. The `when` on `spanPosition` takes the first matching branch, and with `spanCount` equal to 1 both `0` and `spanCount - 1` are the value 0. Branch `0` always wins, so the item gets a left margin and no right margin, and the thumbnail's `END` constraint is cleared. The existing comment admits this outcome. Such a cell touches both outer edges of the grid, so treating it only as a first column is wrong.

Both faults come from the same cause: the code asks which column an item is in and then hard-codes a side, when the real question is which outer edges the cell touches. So I derive two booleans, `isFirstColumn` and `isLastColumn`, and let them be true together. The start margin depends only on the first and the end margin only on the second. A small helper, `setSideMargins`, then translates start and end into left and right for the current direction. Once the margins are expressed this way, a single column needs no special case of its own for them.

I could instead keep the margins in the branches and test the direction inside each one, adding a further branch for `spanCount` 1. That would spread the left/right mapping over several places, and each branch would have to get it right separately. With one helper the mapping exists once. I take the direction from `parent.layoutDirection` rather than from the locale or the `Context`, because the `RecyclerView`'s resolved direction is what the layout manager uses to mirror the columns. A parent that forces its own direction is then handled correctly too.

For the thumbnail, the start-only branch now requires `isFirstColumn && !isLastColumn`, and the end-only branch requires the reverse. Everything else links both sides to the parent, which is what middle columns do already. A single column joins that last branch and its thumbnail is centred between two equal margins. I prefer that to keeping it at the start edge, because the cell has no neighbour on either side and there is no reason to lean one way. This is a visible change for one-column grids, so the request has to state it. `NonSerialContentsActivity` constructs this decoration, and nothing it passes needs to change; whether it ever passes a span count of 1 still has to be checked.

Suppose `common_side_margin` resolves to 48 pixels and the grid has `spanCount` 3 in a right-to-left layout. An item at `relativePosition` 3 has `spanPosition` 0. Today it gets `left = 48` and no right margin, although its cell sits at the right edge. With the new code `startMargin` is 48 and `endMargin` is 0, so the helper writes `left = 0` and `right = 48`. An item at `relativePosition` 5 has `spanPosition` 2 and goes from `right = 48` to `left = 48`. In a left-to-right layout the same two items keep a left margin of 48 and a right margin of 48 respectively.

Now take `spanCount` 1 and `relativePosition` 4. The remainder is 0, so today the result is `left = 48`, no right margin, and a thumbnail tied only to the parent's start. Under the new code both booleans are true, both margins are 48 in either direction, and the thumbnail is connected to the parent at `START` and `END`.

The order inside `runCatching` matters. Today each edge branch sets its margin before it calls `clone(layout)`, so an item that is not a `ConstraintLayout` keeps its margin even though the re-anchoring fails and is ignored. I keep that order by calling `setSideMargins` before creating the `ConstraintSet`. The remainder is also still computed inside `runCatching`, so a span count of 0 is swallowed as before. The helper writes explicit zeros for sides without a margin, which should make no difference, since `RecyclerView` clears the rectangle before it asks a decoration for offsets.

With the margins out of the branches, every branch would begin with the same `clone(layout)`. I move that call above the `when`, together with the comment that explains it. Each branch then describes only how the thumbnail is anchored. The comments that mention left and right margins, including the one at the top, become false and have to be rewritten, as does the remark that one column gets only the left margin.

A test should pin down the offsets for first, middle and last columns with `spanCount` 3, in both layout directions, and for `spanCount` 1 in both directions. The middle column should have zero on both sides. It should also check the thumbnail's constraints: start only, end only, or both, with the single column in the last group. One more case worth having is an item view that is not a `ConstraintLayout`, which should still receive its margins without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds side margins and re-anchors a thumbnail for grid items of one view type inside a
  * ConcatAdapter. For each matching child, its position within the given sub-adapter picks its
- * column. The first column gets a left margin and the last column a right margin. The
+ * column. The first column gets a margin on its start side and the last column on its end side, so
+ * the margins follow the layout direction, and a single column gets both. The
  * single_contents_thumbnail2 view is pinned to the parent's start or end edge, or to both edges in
- * middle columns.
+ * middle columns and in a single column.
  */
 package com.naver.series.nonserial
 
@@ -45,6 +46,9 @@
             )
 
         val itemMargin = context.resources.getDimensionPixelSize(R.dimen.common_side_margin)
+        // The grid places its first column at the start side, which is the right one in RTL, while
+        // outRect only knows left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layout = view as? ConstraintLayout
         // Failures while re-constraining the thumbnail (e.g. a non-ConstraintLayout item) are ignored
         runCatching {
@@ -52,15 +56,23 @@
             // list, so rows from other adapters placed before it don't shift the columns. Example:
             // spanCount 3, relativePosition 5 gives 5 % 3 = 2, the last column.
             val spanPosition = relativePosition % spanCount
+            // With spanCount 1 every item is in the first and the last column at once.
+            val isFirstColumn = spanPosition == 0
+            val isLastColumn = spanPosition == spanCount - 1
+            // The margins are set before the constraints are touched, so an item that cannot be
+            // re-constrained still gets them.
+            setSideMargins(
+                outRect,
+                isRtl,
+                startMargin = if (isFirstColumn) itemMargin else 0,
+                endMargin = if (isLastColumn) itemMargin else 0
+            )
             ConstraintSet().apply {
-                // when takes the first matching branch, so with spanCount 1 every item falls into
-                // branch 0 and gets only the left margin.
-                when (spanPosition) {
-                    0 -> {
-                        outRect.left = itemMargin
-                        // Cloning first keeps the item's existing constraints, so only the
-                        // thumbnail's horizontal anchoring is rewritten.
-                        clone(layout)
+                // Cloning first keeps the item's existing constraints, so only the thumbnail's
+                // horizontal anchoring is rewritten.
+                clone(layout)
+                when {
+                    isFirstColumn && !isLastColumn -> {
                         connect(
                             R.id.single_contents_thumbnail2,
                             ConstraintSet.START,
@@ -70,9 +82,7 @@
                         )
                         clear(R.id.single_contents_thumbnail2, ConstraintSet.END)
                     }
-                    spanCount - 1 -> {
-                        outRect.right = itemMargin
-                        clone(layout)
+                    isLastColumn && !isFirstColumn -> {
                         clear(R.id.single_contents_thumbnail2, ConstraintSet.START)
                         connect(
                             R.id.single_contents_thumbnail2,
@@ -83,9 +93,9 @@
                         )
                     }
                     else -> {
-                        // Middle columns get no margin, and linking both sides to the parent
-                        // centers the thumbnail horizontally.
-                        clone(layout)
+                        // Middle columns touch neither outer edge of the grid and a single column
+                        // touches both, so neither side is preferred. Linking both sides to the
+                        // parent centers the thumbnail horizontally.
                         connect(
                             R.id.single_contents_thumbnail2,
                             ConstraintSet.START,
@@ -105,4 +115,23 @@
             }.applyTo(layout)
         }
     }
+
+    /**
+     * Writes direction-relative margins into [outRect], which only has physical sides. The start
+     * side is the left one in a left-to-right grid and the right one in a right-to-left grid.
+     */
+    private fun setSideMargins(
+        outRect: Rect,
+        isRtl: Boolean,
+        startMargin: Int,
+        endMargin: Int
+    ) {
+        if (isRtl) {
+            outRect.left = endMargin
+            outRect.right = startMargin
+        } else {
+            outRect.left = startMargin
+            outRect.right = endMargin
+        }
+    }
 }
